The room's music bar loses track of the user's role. Once seat info arrives as null, or finds that the user is neither owner nor admin, the bar is hidden and the player released, and a later role check never brings them back. Meanwhile, a playlist or play-state event can show the bar again to a user without the role.

The bar should return when a seat update or new intent finds the role again, without resuming playback, and stay hidden until then. A refresh of a playlist known to be empty should keep the add-music prompt and not release the player.

The bar is driven by several independent signals: playlist refreshes, the empty flag, the play state, seat info and new intents. Each of them touches the views directly, and none of them knows what the others have decided. The role check in particular works in one direction only. It can take the bar away, but nothing in it gives the bar back.

The seat observer shows this most clearly. When `it == null` or `isMemberMusicOn()` is false, it calls `stopMusic()`, which hides the root, stops the view model and releases it. When the next seat info is fine, the observer does nothing at all. A single null value is therefore enough to cost an owner the bar until some unrelated music event happens to draw it again. The same applies to a plain member who is later made admin, and to a first seat update that arrives before the role is loaded, if that order can occur.

The opposite fault sits in the music observers. `emptyLiveData` calls `showAddMusic()` for an empty list, and `playStateLiveData` calls `showMusicInfo(it.first)` for every state except `STOP`. Neither of them asks about the role. If either event arrives after a user has been refused, the bar becomes visible again, and it stays so until the next seat update hides it. Stopping and releasing the player may itself produce such an event, although that depends on the view model and I would have to check it.

There is a third inconsistency that matters once the bar can come back. For an empty list the empty observer shows the prompt, while `refreshMusicView()` finds no current track and calls `stopMusic()`. The same playlist thus gives a visible prompt or a hidden bar, depending on which signal comes last. If I restored the prompt and left this alone, the next refresh could take it away again.

The root cause is that the component keeps no record of whether the user currently has access. I want to remember the last result in `hasMusicAccess` and route all drawing through `renderBar`, which takes a small `BarState`: hidden, prompt or track. `renderBar` replaces any state with `Hidden` while access is missing. A role condition in each observer would also work, but then every new signal would have to repeat it, and that is how the present gap came about.

`hasMusicAccess` starts as true. That looks generous, but the first render does not check the role today, and the role may not be loaded at that moment. Starting from false would hide a track that an owner sees immediately now. With true, the bar behaves as before until the first seat update or new intent delivers a real answer.

`updateMusicAccess` compares the new answer with the stored one. Without access it calls `stopMusic()` every time, exactly as the seat observer does now, so that a player started by some other route is still stopped at the next seat update. It stores the flag before it stops the player, so any event raised by the stop is already drawn as hidden. Only a change from false to true leads to `restoreBar()`.

That restriction matters because `stopMusic()` has a caller outside this class: the chat room fragment calls it directly. If every seat update with a valid role restored the bar, such a stop would be undone by the next seat update. Since `stopMusic()` leaves `hasMusicAccess` alone, an external stop made while the user has access survives later updates that confirm the same role. If access was already lost and then returns after an external stop, the bar does come back, which I accept as a real change of role.

Restoring has to initialize the player again, because losing access released it. `onNewIntent` calls `initPlayer()` before its role check, so a new intent that also regains access calls it twice in a row. The component already calls it in `onCreate` and again on a new intent, so repeated calls are an existing pattern, though I would still confirm that `MusicManager` tolerates them back to back. I do not resume playback, because a short gap in seat info should not make music start in a room unasked.

After initialization, `restoreBar()` looks at the current track. With no track it shows the prompt, which gives the owner or admin a way back to the music dialog. With a track it goes through `refreshMusicView()`, so an available track is shown and an unavailable one still ends in `stopMusic()`. If there is no music view model, it returns early, because a prompt would serve no purpose there.

Take an owner whose available track has title "A" and artist "B", and let the seat info go from null to a valid value. Under the present lines, null hides the bar and releases the player, and the valid value makes the condition false, so the bar stays hidden. Under the new lines, null sets `hasMusicAccess` to false and stops the music. The valid value sets it to true, initializes the player and shows "A" and "B" if `currentMusic()` still returns the track, or the prompt if it returns null.

Now take a plain member who has been refused once, followed by `emptyLiveData` delivering true. At present `showAddMusic()` makes the root visible for that member. With the new code `playlistKnownEmpty` becomes true and `renderBar(BarState.AddPrompt)` resolves to hidden. For an owner the same event shows the prompt, and a following refresh with a null track now keeps it, where today it hides the bar and releases the player. The prompt needs both a null track and a known empty list, so an unavailable track is still stopped.

One limit remains. Access is re-evaluated only on seat updates and new intents, so a promotion that changes neither takes effect at the next one of them. Observing the role itself would need something from `RoomMemberViewModel` that I should not assume exists. A late `STOP` event could also hide a bar that has just been restored, so it is worth checking how the view model delivers that state.

A test should pin down the transitions more than the drawing. Seat info that goes null and then valid for an owner must initialize the player once more and leave the bar visible, while two valid updates in a row must not restore it after an outside `stopMusic()`. For a refused member, an empty-list event and a non-`STOP` play state must both leave the root hidden. For an owner, an empty-list event followed by a refresh without a track must keep the prompt and must not release the player.

@@ -2,9 +2,11 @@
  * Drives a room's music bar. It shows the current track's title and artist, or an add-music
  * prompt, and the bar opens a routed dialog when clicked. When the track is unavailable, it hides
  * the bar and stops and releases the player; it does the same when seat info arrives as null or
- * the current user is neither owner nor admin. A STOP play state only hides the bar. onCreate
- * wires the click and observers, initializes the player and renders once, while onNewIntent
- * reinitializes and rechecks the user's role.
+ * the current user is neither owner nor admin. From then on the bar stays hidden until a seat
+ * update or new intent finds the role again, which reinitializes the player and restores the bar
+ * without resuming playback. A STOP play state only hides the bar. onCreate wires the click and
+ * observers, initializes the player and renders once, while onNewIntent reinitializes and
+ * rechecks the user's role.
  */
 package com.lanlatix.weparty.room.music
 
@@ -49,6 +51,22 @@
   private val memberViewModel by activityViewModels<RoomMemberViewModel> { RoomViewModelFactory() }
   private val seatViewModel by activityViewModels<RoomSeatViewModel> { RoomViewModelFactory() }
 
+  /**
+   * Result of the last role check. True until the first check, as the role may not be loaded when
+   * the bar is first rendered.
+   */
+  private var hasMusicAccess = true
+
+  /** Last value reported by the playlist; false until it has reported one. */
+  private var playlistKnownEmpty = false
+
+  /** What the bar can show. */
+  private sealed class BarState {
+    object Hidden : BarState()
+    object AddPrompt : BarState()
+    class Track(val music: MusicItem) : BarState()
+  }
+
   private fun openMusicDialog(view: View) {
     // If the route gives no fragment, the click does nothing.
     val dialog = Router.getFragment("/music/room") as BaseDialogFragment?
@@ -64,10 +82,8 @@
     super.onNewIntent(intent)
     initPlayer()
     // Only an owner or admin keeps music running after a new intent; for anyone else it is
-    // stopped.
-    if (!isMemberMusicOn()) {
-      stopMusic()
-    }
+    // stopped. A user who has the role again gets the bar back.
+    updateMusicAccess(isMemberMusicOn())
   }
 
   private fun initView() {
@@ -87,35 +103,64 @@
       // When the list is not empty, the current track is shown only if it exists and is available;
       // otherwise playback is stopped.
       emptyLiveData.observe(viewLifecycleOwner) { isEmpty ->
+        playlistKnownEmpty = isEmpty
         if (isEmpty) {
           // 没有歌曲显示“点击点歌”
-          showAddMusic()
+          renderBar(BarState.AddPrompt)
         } else {
-          val music = musicViewModel?.currentMusic()
-          // 有歌曲可以显示
-          if (music != null && music.isAvailable) {
-            showMusicInfo(music)
-          } else {
-            //如果歌曲不可用，执行停止播放
-            stopMusic()
-          }
+          refreshMusicView()
         }
       }
       playStateLiveData.observe(viewLifecycleOwner){
         // The pair holds the track first and the play state second; STOP hides the bar but leaves
         // the player unreleased.
-        if (it.second == MediaMusicPlayState.STOP){
-          binding.root.gone()
-        }else{
-          showMusicInfo(it.first)
-        }
+        renderBar(
+          if (it.second == MediaMusicPlayState.STOP) BarState.Hidden else BarState.Track(it.first)
+        )
       }
     }
-    // Each seat update rechecks the role, so losing owner or admin rights stops the music.
+    // Each seat update rechecks the role, so losing owner or admin rights stops the music and
+    // getting them back restores the bar.
     seatViewModel.getMicSeatInfoLiveData().observe(viewLifecycleOwner) {
-      if (it == null || !isMemberMusicOn()) {
-        stopMusic()
-      }
+      updateMusicAccess(it != null && isMemberMusicOn())
+    }
+  }
+
+  /**
+   * Applies the result of a role check. The bar is restored only when access comes back, so a
+   * stop requested from elsewhere is not undone by later checks that confirm the same role.
+   */
+  private fun updateMusicAccess(allowed: Boolean) {
+    val regained = allowed && !hasMusicAccess
+    // Set before stopping, so that events raised by the stop cannot show the bar again.
+    hasMusicAccess = allowed
+    if (!allowed) {
+      stopMusic()
+    } else if (regained) {
+      restoreBar()
+    }
+  }
+
+  /**
+   * Losing access released the player, so it is initialized again; playback is not resumed.
+   */
+  private fun restoreBar() {
+    val viewModel = musicViewModel ?: return
+    initPlayer()
+    if (viewModel.currentMusic() == null) {
+      renderBar(BarState.AddPrompt)
+    } else {
+      refreshMusicView()
+    }
+  }
+
+  /** Draws the given state, or hides the bar while the user has no access to the music. */
+  private fun renderBar(state: BarState) {
+    val shown: BarState = if (hasMusicAccess) state else BarState.Hidden
+    when (shown) {
+      is BarState.Hidden -> binding.root.gone()
+      is BarState.AddPrompt -> showAddMusic()
+      is BarState.Track -> showMusicInfo(shown.music)
     }
   }
 
@@ -139,21 +184,23 @@
 
   /**
    * Hides the bar before stopping and then releasing the player; callable from elsewhere in the
-   * module.
+   * module. The result of the last role check is left as it is.
    */
   internal fun stopMusic() {
-    binding.root.gone()
+    renderBar(BarState.Hidden)
     musicViewModel?.stop()
     musicViewModel?.release()
   }
 
   private fun refreshMusicView() {
     val music = musicViewModel?.currentMusic()
-    //存在歌曲
-    if (music != null && music.isAvailable){
-      showMusicInfo(music)
-    }else{
-      stopMusic()
+    when {
+      //存在歌曲
+      music != null && music.isAvailable -> renderBar(BarState.Track(music))
+      // An empty list has nothing to stop, so the prompt stays.
+      music == null && playlistKnownEmpty -> renderBar(BarState.AddPrompt)
+      //如果歌曲不可用，执行停止播放
+      else -> stopMusic()
     }
   }
 
